The AAC codec config reader and writer only understand the short two-byte layout. An AudioSpecificConfig may escape the object type (value 31 followed by six more bits) or give the sampling frequency explicitly (rate index 15 followed by a 24-bit value). Today such configs decode to the wrong object type, the wrong rate, or a channel count taken from the wrong bits. Object types of 32 and above cannot be written at all. Both directions should follow these escapes, and a writer should be able to learn the encoded length in advance. Configs and ADTS-derived frames that work today must produce exactly the same results.

The codec config methods hard-wire a 13-bit layout. decodeAACCodecConfig takes the object type from the top five bits of b[offs]. It takes the rate index from the low three bits of b[offs] plus the top bit of b[offs+1], and the channel index from the next four bits of b[offs+1]. encodeAACCodecConfig packs the same three fields with shifts and += into two bytes. That is enough for the common case, but it is not the whole header the decoder claims to read. An object type field of 31 means the real type is 32 plus the following six bits. A rate index of 15 means a 24-bit sampling frequency follows. In both cases every later field moves.

Take 0xF9 0x48 0x40, which is object type 42, rate index 4 and channel index 2 in the escaped form. The present decoder reads object type 31, then (0x01 << 1) + 0 = 2 for the rate index, then (0x48 & 0x7F) >> 3 = 9 for the channel index. Nine lies outside AAC_CHANNELS, so channels stays 0. All three fields are wrong. For 0x17 0x80 0x56 0x22 0x10, which is object type 2 with an explicit 44100 Hz frequency and channel index 2, it reads object type 2 and rate index 15. It then takes channel index 0 from the top bits of the frequency. The frame that comes back describes mono-less, rate-less audio. On the writing side, an object type of 32 or more is simply shifted left by three and cast to a byte, so its high bits are lost.

The fix is not to add more hand-written shift expressions. The escapes make every field position depend on earlier fields, and shift arithmetic per case would soon become unreadable. So I am adding two small private helpers, readBits and writeBits. They walk bit positions MSB-first across the array, using absolute bit positions starting at offs*8. A third helper, hasBits, compares a bit position plus a count against the array length. Both codec config methods are then written as a sequence of field reads or writes with a moving bitPos. The escape markers become the public constants AAC_OBJECT_TYPE_ESCAPE (31) and AAC_SAMPLERATE_INDEX_EXPLICIT (15), so callers can test for them by name.

The decoder must not become less forgiving than it is. Callers routinely hand it packet data at offset 2 with nothing guaranteeing more than the two config bytes. One handler checks only that the packet size is at least 4 before decoding. So each extension is followed only when hasBits confirms that the array holds every remaining bit through the end of the channel index. That is 6+4+4 bits after an object-type escape, and 24+4 bits after a rate index of 15. When the room is missing, the decoder keeps reading the short layout, exactly as it does now. A two-byte 0xF9 0x48 therefore still yields 31, 2 and 9. Nothing throws where it did not throw before.

The mandatory 13 bits are read without any check. With offs pointing at the last byte, the decoder still fails with ArrayIndexOutOfBoundsException when it touches b[offs+1], as it does today. I am not adding a new error path to the short form.

For the explicit rate, the 24-bit value goes into setSampleRate, and the rate index stays 15. A caller that inspects getRateIndex can then tell an explicit rate from a table rate. When index 15 has no room for the frequency, sampleRate comes from the table lookup as before, guarded by the table length. With both escapes present, the bits are consumed in order: type escape, rate escape, then channel.

With the new decoder, 0xF9 0x48 0x40 gives object type 42, rate index 4 and channel index 2. The five-byte example gives object type 2, rate index 15, sample rate 44100 and channel index 2. A plain 0x12 0x10 still gives 2, 4 and 2, because the first 13 bits are read at the same positions as the old masks.

On the writing side, I keep the three-argument encodeAACCodecConfig with its void signature, because several callers use it as a statement. It now delegates to a new four-argument form that also takes an explicit sample rate and returns the number of bytes written. The three-argument form passes 0 for the rate. A frame with rate index 15 is therefore still written in the short form by that entry point. The escaped rate grows the output from 2 to 5 bytes, and callers that allocated two bytes must not suddenly overrun their buffer.

The object-type escape, by contrast, is applied by both forms. A type of 32 or more cannot be represented in five bits at all, so there is no compatible short form to fall back to.

I am also adding a public codecConfigSize(AACFrame, int) so a writer can size its buffer before encoding. It gives 2 bytes for the short form, 3 with an escaped object type, 5 with an explicit rate, and 6 with both. Those numbers are the bit totals 13, 19, 37 and 43 rounded up to whole bytes.

The encoder first zeroes the bytes it is about to fill and then only ORs bits in. This matches the old behaviour of leaving the trailing three bits of the second byte at zero. writeBits masks each value to its field width. For object types up to 31, rate indices up to 15 and channel indices up to 15, the output is bit-for-bit what the shifts and += produce now. Object type 2, rate index 4 and channel index 2 still give 0x12 0x10.

Out-of-range rate and channel indices do not come out as before, since the old += let their extra bits spill into the neighbouring field, while writeBits drops them. A negative type such as -1 becomes 31 in both versions. Types above 95 cannot be expressed even with the escape, and they wrap in the six-bit field. Type 31 itself is the escape marker rather than a real type, and it is still written as plain 31, unchanged from today.

The callers that encode take their frame from decodeFrame, whose object type is two header bits plus one and so lies between 1 and 4. Their output is unchanged. The callers that decode get different answers only for configs that actually carry escapes, which is the point. codecConfigToWaveFormatEX copies raw bytes and is unaffected.

The comments that described the config as always two bytes need to change. These are the class header and the encoder's note about packing into two bytes; the decoder's description, which states no length, needs the escapes added. I am also updating the class header's remark that the methods share only the two lookup tables, since the codec config methods now share the bit helpers too.

Tests should pin several cases. The short-form round trip 0x12 0x10 must stay unchanged. Decoding 0xF9 0x48 0x40 must give 42/4/2, and decoding the two-byte 0xF9 0x48 must still give 31/2/9. Decoding the five-byte explicit-rate config must give a rate index of 15 with sample rate 44100 and channel index 2, while its first two bytes alone fall back to the old reading. Encoding type 42 must return 3 and write 0xF9 0x48 0x40. The four-argument encoder with index 15 and 44100 must return 5 and write the five bytes above. The three-argument form with index 15 must still write two bytes.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes 7-byte ADTS AAC frame headers and the 2-byte AAC codec config, and maps sample
+ * Reads and writes 7-byte ADTS AAC frame headers and the AAC codec config, and maps sample
  * rates and channel counts to the indices those headers carry. decodeFrame is the core parser:
  * compareFrameParams repeats its sync and field extraction without building an object, and
  * decodeFirstChunkAACP calls it to find a start offset. frameToDTSBuffer and encodeAACCodecConfig
- * are the writers matching decodeFrame and decodeAACCodecConfig. All methods are static and share
- * only the two lookup tables, which decoders use to turn header indices into values.
+ * are the writers matching decodeFrame and decodeAACCodecConfig. The codec config is 2 bytes in
+ * its short form and grows when the object type is escaped or the sampling frequency is given
+ * explicitly. All methods are static and share only the two lookup tables, which decoders use to
+ * turn header indices into values, and the bit helpers the codec config methods read and write with.
  */
 package com.lanteza.wms.media.aac;
 
@@ -14,6 +16,12 @@
 public class AACUtils
 {
 	public static final int AAC_HEADER_SIZE = 7;
+
+	/** Object type value in the codec config that announces 6 more bits holding the type minus 32. */
+	public static final int AAC_OBJECT_TYPE_ESCAPE = 31;
+
+	/** Rate index in the codec config that announces a 24-bit sampling frequency. */
+	public static final int AAC_SAMPLERATE_INDEX_EXPLICIT = 15;
 
 	public static final int[] AAC_SAMPLERATES = {};
 
@@ -216,20 +224,69 @@
 
 
 	/**
-	 * Packs 5 bits of object type, 4 bits of rate index and 4 bits of channel index into two
-	 * bytes. Object type 2, rate index 4 and channel index 2 give 0x12 0x10. The object type is
-	 * written as stored, without the minus one that the ADTS writer applies.
+	 * Writes the codec config as 5 bits of object type, 4 bits of rate index and 4 bits of channel
+	 * index. Object type 2, rate index 4 and channel index 2 give 0x12 0x10. The object type is
+	 * written as stored, without the minus one that the ADTS writer applies; types of 32 and above
+	 * are written as the escape value 31 followed by 6 bits holding the type minus 32, which makes
+	 * the config 3 bytes long. Rate index 15 is written on its own here; use the overload taking
+	 * an explicit rate to write the 24-bit frequency that should follow it.
 	 */
 	public static void encodeAACCodecConfig(AACFrame frame, byte[] b, int offs)
+	{
+		encodeAACCodecConfig(frame, 0, b, offs);
+	}
+
+	/**
+	 * Same as the three-argument form, but when the rate index is 15 and explicitSampleRate is
+	 * above 0 the rate is written as a 24-bit value after the index. Returns the number of bytes
+	 * written, which codecConfigSize gives in advance; bits after the channel index up to the next
+	 * byte boundary are zero.
+	 */
+	public static int encodeAACCodecConfig(AACFrame frame, int explicitSampleRate, byte[] b, int offs)
 	{
 		int profileObjectType = frame.getProfileObjectType();
 		int sampleRateIndex = frame.getRateIndex();
 		int channelIndex = frame.getChannelIndex();
-		
-		b[offs+0] = (byte)(profileObjectType << 3);
-		b[offs+0] += (byte)(sampleRateIndex >> 1);
-		b[offs+1] = (byte)(sampleRateIndex << 7);
-		b[offs+1] += (byte)(channelIndex << 3);
+		boolean writeRate = sampleRateIndex == AAC_SAMPLERATE_INDEX_EXPLICIT && explicitSampleRate > 0;
+
+		int size = codecConfigSize(profileObjectType, writeRate);
+		for(int i=0; i<size; i++)
+			b[offs+i] = 0;
+
+		int bitPos = offs*8;
+		if (profileObjectType > AAC_OBJECT_TYPE_ESCAPE)
+		{
+			bitPos = writeBits(b, bitPos, 5, AAC_OBJECT_TYPE_ESCAPE);
+			bitPos = writeBits(b, bitPos, 6, profileObjectType - 32);
+		}
+		else
+			bitPos = writeBits(b, bitPos, 5, profileObjectType);
+		bitPos = writeBits(b, bitPos, 4, sampleRateIndex);
+		if (writeRate)
+			bitPos = writeBits(b, bitPos, 24, explicitSampleRate);
+		writeBits(b, bitPos, 4, channelIndex);
+
+		return size;
+	}
+
+	/**
+	 * Number of bytes encodeAACCodecConfig writes for the frame: 2 for the short form, 3 with an
+	 * escaped object type, 5 with an explicit rate and 6 with both.
+	 */
+	public static int codecConfigSize(AACFrame frame, int explicitSampleRate)
+	{
+		boolean writeRate = frame.getRateIndex() == AAC_SAMPLERATE_INDEX_EXPLICIT && explicitSampleRate > 0;
+		return codecConfigSize(frame.getProfileObjectType(), writeRate);
+	}
+
+	private static int codecConfigSize(int profileObjectType, boolean writeRate)
+	{
+		int bits = 5 + 4 + 4;
+		if (profileObjectType > AAC_OBJECT_TYPE_ESCAPE)
+			bits += 6;
+		if (writeRate)
+			bits += 24;
+		return (bits + 7) / 8;
 	}
 	
 	/**
@@ -355,17 +412,36 @@
 	
 	/**
 	 * Unlike decodeFrame this never returns null: out-of-range indices leave the sample rate or
-	 * channel count at 0, and size and rdb are not set.
+	 * channel count at 0, and size and rdb are not set. An object type of 31 is read as the escape
+	 * for 32 plus the next 6 bits, and rate index 15 as a marker for a 24-bit sampling frequency
+	 * that becomes the sample rate while the rate index stays 15. Each extension is followed only
+	 * when the array holds every bit up to the end of the channel index; otherwise the fields are
+	 * read from the short 2-byte layout as if no escape were present.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] b, int offs)
 	{
-		int profile_object_type = (b[offs] & 0xF8) >> 3;
-		int sampleRateIndex = ((b[offs] & 0x07) << 1) + ((b[offs+1] & 0x80) >> 7 & 0x01);
-		int channelIndex = (b[offs+1] & 0x7F) >> 3;
+		int bitPos = offs*8;
+		int profile_object_type = readBits(b, bitPos, 5);
+		bitPos += 5;
+		if (profile_object_type == AAC_OBJECT_TYPE_ESCAPE && hasBits(b, bitPos, 6+4+4))
+		{
+			profile_object_type = 32 + readBits(b, bitPos, 6);
+			bitPos += 6;
+		}
+
+		int sampleRateIndex = readBits(b, bitPos, 4);
+		bitPos += 4;
 
 		int sampleRate = 0;
-		if (sampleRateIndex >= 0 && sampleRateIndex < AAC_SAMPLERATES.length)
+		if (sampleRateIndex == AAC_SAMPLERATE_INDEX_EXPLICIT && hasBits(b, bitPos, 24+4))
+		{
+			sampleRate = readBits(b, bitPos, 24);
+			bitPos += 24;
+		}
+		else if (sampleRateIndex >= 0 && sampleRateIndex < AAC_SAMPLERATES.length)
 			sampleRate = AAC_SAMPLERATES[sampleRateIndex];
+
+		int channelIndex = readBits(b, bitPos, 4);
 
 		int channels = 0;
 		if (channelIndex >= 0 && channelIndex < AAC_CHANNELS.length)
@@ -393,4 +469,43 @@
 		System.arraycopy(base, offs, result, 0, size);
 		return result;
 	}
+
+	/**
+	 * Reads count bits, most significant first, starting at the absolute bit position bitPos
+	 * (byte index times 8 plus bit within the byte, counted from the top bit).
+	 */
+	private static int readBits(byte[] b, int bitPos, int count)
+	{
+		int value = 0;
+		for(int i=0; i<count; i++)
+		{
+			int pos = bitPos+i;
+			int bit = (b[pos >> 3] >> (7 - (pos & 0x07))) & 0x01;
+			value = (value << 1) | bit;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the array holds count more bits from the absolute bit position bitPos.
+	 */
+	private static boolean hasBits(byte[] b, int bitPos, int count)
+	{
+		return ((long)bitPos + count) <= ((long)b.length << 3);
+	}
+
+	/**
+	 * ORs the low count bits of value, most significant first, into b from the absolute bit
+	 * position bitPos; the target bits must already be zero. Returns the position after them.
+	 */
+	private static int writeBits(byte[] b, int bitPos, int count, int value)
+	{
+		for(int i=0; i<count; i++)
+		{
+			int pos = bitPos+i;
+			if (((value >> (count-1-i)) & 0x01) != 0)
+				b[pos >> 3] |= (byte)(0x80 >> (pos & 0x07));
+		}
+		return bitPos+count;
+	}
 }
